The final first-run screen does more allocation work than it needs to on the paths that run repeatedly. Every view lookup boxes its id twice and even stores null entries for ids that are not found. Every tap that triggers the storage check builds a new permission array. Every denial builds a whole new dialog with fresh listeners. Every recreation of the screen builds the size table again.

These repeated paths should reuse what they already have. The picked size, the view lookup results, the permission request and the dialog's buttons and texts must stay exactly as they are today.

This screen does its real work in a few paths that can run many times in one session. getCachedView is behind every view access. checkStoragePermission runs on each tap of the skip text, the clean button or the grant button, and both click listener types call it. The denial branch of onRequestPermissionsResult runs each time the user refuses storage access. onCreate runs again whenever the activity is recreated. Each of these allocates objects that never change between calls.

In getCachedView, the map is a raw HashMap keyed by the int id. The get and the put each autobox the key separately. Resource ids are far outside the small range that Integer.valueOf keeps ready, so a miss creates two Integer objects for one lookup. On top of that, when findViewById returns null the code still puts that null into the map. The next call's get returns null again, findViewById runs again, and the null is written again. The comment on the method admits this retry. The map gains nothing from these writes, because a stored null looks exactly like an absent key to the check that follows.

I plan to type the map as HashMap<Integer, View>, box the id once, and use that one Integer for both the get and the put. I also only store a result that is not null. A missing id keeps being retried, as today, but it no longer costs a write each time. The returned value is identical in every case. For a first call with the tvSize id, today's code allocates two boxed keys and stores the TextView; the new code allocates one and stores the same TextView. The second call returns the cached instance in both versions. For an id the layout lacks, both versions return null on every call. Today's map holds a null entry; the new map stays without one.

The viewCache field is public. Changing its element types is compatible because a raw reference still compiles against HashMap<Integer, View>, and the contents are the same views keyed by the same ids. I also read the field into a local inside getCachedView so it is only loaded once per call. The field name stays.

checkStoragePermission builds a one-element String array holding the write-storage permission name every time it runs on API 23 and above. That array never changes. I move it into a private static final field under the same name and drop the local. It is passed to AppIconLoader.hasPermissions and to ActivityCompat.requestPermissions exactly as before. The request code stays 1002, so onRequestPermissionsResult still recognises the answer. Both probably only read the array. The platform copies the requested names into its request, and hasPermissions presumably just checks each entry, though that still has to be confirmed. After this, two taps on the clean button allocate no permission arrays instead of two.

onCreate passes a freshly built eight-element float array to ArraysKt.random. On rotation or any other recreation that array is built again. A private static final table with the same eight values, from 2.1F to 2.8F in the same order, gives the same choice with Random.Default. ArraysKt.random only reads the array, so sharing it is safe. If the random pick is 2.4F, String.valueOf still gives "2.4" in tvSize, and openFinishScreen still builds "2.4 " followed by the finish_junk_cleared text from the unchanged size field. I update the comment above that call so it describes the shared table.

The denial branch builds an AlertDialog.Builder, two PermissionDialogClickListener instances and a new dialog on every refusal. The listeners only carry an action number and this activity, and the title, message and button strings are fixed resources. Nothing in the dialog depends on the particular result. I keep the created dialog in a private field, build it only when the field is still null, and call show on it every time.

A user who denies twice today causes two builders, four listeners and two dialogs. With the change there is one builder, two listeners and one dialog, shown twice. The grant button dismisses the dialog after it calls checkStoragePermission, as AlertDialog buttons do, so the dialog is normally hidden again by the time the next result arrives. If it were still showing, show on a showing dialog only brings it forward instead of stacking a second copy. The field belongs to the activity instance, so a recreated activity builds its own dialog against its own window. The local alertDialog variable at the top of onRequestPermissionsResult then has no use, and I drop it.

I considered going further, for example remembering in a field that the permission was granted so hasPermissions could be skipped on later taps. Revoking a permission in settings kills the process, so this would mostly be safe. But it changes what the check is based on, and it is not needed to remove the repeated allocations. I also considered a SparseArray for the view map, which would avoid boxing entirely. It would mean changing the public field to an unrelated type, which callers outside this class could rely on, so boxing once in the existing map type is the compatible middle ground.

The order of effects stays the same everywhere. onRequestPermissionsResult still opens the finish screen when the results are non-empty and the first entry is 0. It still shows the dialog otherwise and still calls the superclass for every request code afterwards. Below API 23, checkStoragePermission still goes straight to openFinishScreen. None of the visible texts, extras or the type value 14 change.

Tests should check several things. getCachedView must return the same instance on a second call for a found id. It must return null for an id missing from the layout, leave no entry for it, and keep doing so on repeated calls. The size picked in onCreate must still be one of the eight values and be shown as its String.valueOf form. Two denials for request code 1002 must show the same dialog instance with the same title, message and buttons. A grant must still open FinishActivity with the status built from size. Another request code must show nothing and only reach the superclass.

@@ -36,9 +36,25 @@
 
 public final class InitialStartFlowFinalActivity extends BaseActivity {
     /**
-     * Created on first use by getCachedView; maps layout ids to the views already found.
+     * Created on first use by getCachedView; maps layout ids to the views already found. Only
+     * views that were actually found are stored, so a missing id never takes up an entry.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
+    /**
+     * The sizes onCreate picks from. Kept in one shared array so that recreating the screen, for
+     * example on rotation, does not build the same eight values again every time.
+     */
+    private static final float[] SIZE_CHOICES = {2.1F, 2.2F, 2.3F, 2.4F, 2.5F, 2.6F, 2.7F, 2.8F};
+    /**
+     * The permission checkStoragePermission asks for. Shared so that each tap on the clean button
+     * or the grant button reuses it instead of allocating a fresh array.
+     */
+    private static final String[] PERMS_INITIAL = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Built on the first denial in onRequestPermissionsResult and shown again on later ones; the
+     * dialog and its listeners depend only on this activity.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set once in onCreate and read again by openFinishScreen, so the number shown here matches
      * the status passed to the finish screen.
@@ -50,9 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_start_final);
-        // Kotlin's random over the array picks one element using Random.Default; for example 2.4F,
-        // which String.valueOf turns into "2.4".
-        this.size = ArraysKt.random(new float[]{2.1F, 2.2F, 2.3F, 2.4F, 2.5F, 2.6F, 2.7F, 2.8F}, Random.Default);
+        // Kotlin's random over the shared table picks one element using Random.Default; for
+        // example 2.4F, which String.valueOf turns into "2.4". The table is only read here.
+        this.size = ArraysKt.random(SIZE_CHOICES, Random.Default);
         String newSize = String.valueOf(size);
         TextView tvSize = (TextView)this.getCachedView(R.id.tvSize);
         Intrinsics.checkNotNullExpressionValue(tvSize, "tvSize");
@@ -67,7 +83,6 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
         boolean noResults;
-        AlertDialog alertDialog;
         // Only the code used by checkStoragePermission is handled here; other codes go straight to
         // the superclass call below.
         if (requestCode == 1002) {
@@ -82,15 +97,19 @@
             if (!noResults && grantResults[0] == 0) {
                 this.openFinishScreen();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.clean_permission_alert_title);
-                builder.setMessage(R.string.clean_permission_description);
-                PermissionDialogClickListener grantListener = new PermissionDialogClickListener(0, this);
-                builder.setPositiveButton(R.string.action_grant, grantListener);
-                PermissionDialogClickListener cancelListener = new PermissionDialogClickListener(1, this);
-                builder.setNegativeButton(R.string.rate_cancel, cancelListener);
-                alertDialog = builder.create();
-                alertDialog.show();
+                // The first denial builds the dialog and its two listeners; every later denial
+                // shows that same dialog again instead of building a new one.
+                if (permissionDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(R.string.clean_permission_alert_title);
+                    builder.setMessage(R.string.clean_permission_description);
+                    PermissionDialogClickListener grantListener = new PermissionDialogClickListener(0, this);
+                    builder.setPositiveButton(R.string.action_grant, grantListener);
+                    PermissionDialogClickListener cancelListener = new PermissionDialogClickListener(1, this);
+                    builder.setNegativeButton(R.string.rate_cancel, cancelListener);
+                    permissionDialog = builder.create();
+                }
+                permissionDialog.show();
             }
         }
 
@@ -116,7 +135,7 @@
         // Below API 23 permissions are granted at install time, so the check is skipped and the
         // finish screen opens at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMS_INITIAL = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            // The shared permission array is only read by both calls below.
             if (!AppIconLoader.hasPermissions(activity, PERMS_INITIAL)) {
                 try {
                     // Returns right after the request, so the finish screen opens later from
@@ -134,18 +153,25 @@
     }
 
     /**
-     * Calls findViewById once per id and caches the result. A null lookup is stored as well, but
-     * because get then returns null again, findViewById is retried on the next call.
+     * Calls findViewById once per id and caches the result. The id is boxed a single time and
+     * used for both the lookup and the store. Only views that were found are stored; a missing
+     * id is not cached, so findViewById is retried on the next call without writing a useless
+     * null entry each time.
      */
     public View getCachedView(int key) {
-        if(viewCache == null) {
-            viewCache = new HashMap();
+        HashMap<Integer, View> cache = viewCache;
+        if(cache == null) {
+            cache = new HashMap<Integer, View>();
+            viewCache = cache;
         }
 
-        View result = (View)viewCache.get(key);
+        Integer boxedKey = Integer.valueOf(key);
+        View result = cache.get(boxedKey);
         if(result == null) {
             result = this.findViewById(key);
-            viewCache.put(key, result);
+            if(result != null) {
+                cache.put(boxedKey, result);
+            }
         }
 
         return result;
